The image downloader's main load method is hard to follow. It threads a `getFromCache` flag and shared `stream`/`contentLength` locals through nested branches. The disk-cache write sits after the branches and is guarded by a flag that can only be false on the network path. The `"Image Cache"` log tag is repeated in every log call.

The flow should read as separate steps: look up the disk cache, handle offline-only, return a usable cached entry, otherwise fetch and store. Behaviour must stay exactly the same, including the 504 for offline misses and the refetch of zero-length entries.

Today `loadWithNetworkPolicy` does three jobs in one body. It reads the disk cache when `NetworkPolicy.shouldReadFromDiskCache` allows it. It decides between offline-only and normal mode. On a miss it fetches from the network and possibly writes the result back to disk. These jobs are joined by mutable locals: `stream`, `contentLength` and a `getFromCache` boolean. All three are assigned in different branches and read again at the final `return new Response(stream, getFromCache, contentLength)`.

To know what a given call returns, a reader has to track which branch set each of the three values.

The awkward part is the write-back condition. The check `!getFromCache && NetworkPolicy.shouldWriteToDiskCache(networkPolicy)` sits after an if/else inside the non-offline branch. In that branch `getFromCache` is true exactly when the cached stream was used. It is false exactly when `fetchFromNetwork` ran. So the flag only restates which branch was taken, and the write-back only ever applies to the network result.

Offline-only mode sets the flag to true and never reaches the write-back at all. The flag carries no information that the structure of the code could not carry itself.

I want each outcome to return where it is decided. The offline branch throws the 504 `ResponseException` on a null stream. Otherwise it returns `new Response(stream, true, contentLength)` directly.

In normal mode, a non-null stream with `contentLength > 0` returns `new Response(stream, true, contentLength)` straight away. Anything else falls through to the miss path. That path logs "NO_CACHE or null cache", closes any unusable cached stream, and delegates to a private helper.

The helper fetches the body, buffers it into a `ByteArrayInputStream`, and writes it to `DiskImageCache` when the policy allows. It then returns a `Response` with `false` for the cache flag. The `getFromCache` variable disappears entirely.

The cache lookup also moves into a small private helper. It returns null when the policy forbids reading the disk cache, and otherwise logs and returns `DiskImageCache.getInstance().get(url)`. I declare it `throws IOException` so it behaves the same whether or not the cache's `get` throws. The enclosing method already declares that exception, so nothing changes for callers.

The caller still unpacks the entry into `stream` and `contentLength` exactly as before. It reads `getStream()` and `getLength()` only when the entry is non-null, and each is called once. This matters because I cannot be sure `getStream()` is cheap or idempotent, so the number and order of calls on the entry stays unchanged.

For the repeated log tag, I add a private constant holding the same `"Image Cache"` string and use it in every `NetworkLog.debug` call. The log output is byte for byte identical; only the duplication goes away.

I considered keeping one exit point and just deleting the redundant `!getFromCache` test. That would still leave the shared locals being reassigned across branches, which is the real source of the confusion. Early returns make each of the three outcomes (offline hit, online hit, network fetch) a single readable block.

Splitting the network half into its own method also keeps the buffering comment next to the `put` call it explains. That comment says the body is held in memory so `DiskImageCache.put` can reset it.

I also considered moving the zero-length check into the cache helper, so it returns null for short entries. That would be wrong for offline mode. Offline mode currently accepts a cached entry of any length as long as its stream is non-null, so the length rule has to stay specific to the normal path.

Two examples show the behaviour is preserved. First, a normal policy, a cached entry whose length is 2048, and a non-null stream. Today this sets `getFromCache` to true, skips the write-back because of the flag, and returns a Response with the cached stream, `true` and 2048. Afterwards the same Response comes from the early return, and the write-back is never reached.

Second, an offline-only policy and a cached entry of length 0. Today this returns the cached stream with `true` and 0. Afterwards the offline early return gives exactly that, without the zero-length refetch applying.

A normal policy with no entry still closes nothing and fetches. It writes to disk only when `shouldWriteToDiskCache` holds, and returns `false` with the body's content length.

Order of side effects is worth checking. Before, the "NO_CACHE or null cache" log came before closing the stale stream, and that stays so. The "shouldReadFromDiskCache" and "isOfflineOnly" logs keep their positions relative to the lookup and the offline check.

`fetchFromNetwork` is untouched, including its timeouts and the closing of the body on codes of 300 or more. `load` still passes -1 as the priority.

`ImageLoader` only constructs the downloader and hands it to Picasso. All three public methods keep their signatures, so nothing outside needs to change.

Tests should pin down four cases against a stubbed `DiskImageCache`. An offline miss throws a `ResponseException` with code 504. An offline hit with length 0 returns the cached stream marked as cached. A normal hit with a positive length returns cached without calling `put`. A normal hit with length 0 closes the cached stream, fetches, and calls `put` only when the policy allows writing.

@@ -24,6 +24,8 @@
  */
 public class ImageDownloader implements Downloader {
 
+  private static final String LOG_TAG = "Image Cache";
+
   @Override
   public Response load(Uri uri, int networkPolicy) throws IOException {
     // Picasso gives no priority, so -1 is passed through Priority.fromValue.
@@ -36,55 +38,66 @@
    */
   public Response loadWithNetworkPolicy(Uri uri, int networkPolicy, int priority) throws
       IOException {
-    boolean getFromCache = false;
     final String url = uri.toString();
 
     InputStream stream = null;
     long contentLength = 0;
 
-    NetworkLog.debug("Image Cache", "load with networkpolicy " + networkPolicy + " " + url);
+    NetworkLog.debug(LOG_TAG, "load with networkpolicy " + networkPolicy + " " + url);
 
-    // Check if the disk cache should be consulted.
-    if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-      NetworkLog.debug("Image Cache", "shouldReadFromDiskCache " + url);
-      CacheEntry cachedResponse = DiskImageCache.getInstance().get(url);
-      if (cachedResponse != null) {
-        stream = cachedResponse.getStream();
-        contentLength = cachedResponse.getLength();
-      }
+    CacheEntry cachedResponse = readFromDiskCache(networkPolicy, url);
+    if (cachedResponse != null) {
+      stream = cachedResponse.getStream();
+      contentLength = cachedResponse.getLength();
     }
 
-    // Unless offline only, fetch from network on a cache miss
+    // Offline only never touches the network: a cache miss is a 504.
     if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-      NetworkLog.debug("Image Cache", "isOfflineOnly " + url);
+      NetworkLog.debug(LOG_TAG, "isOfflineOnly " + url);
       if (stream == null) {
         throw new ResponseException("504 Not cached", networkPolicy, 504);
       }
-      getFromCache = true;
-
-    } else {
-      // A cached entry of length 0 or less counts as a miss and is fetched again.
-      if (stream != null && contentLength > 0) {
-        getFromCache = true;
-
-      } else {
-        NetworkLog.debug("Image Cache", "NO_CACHE or null cache " + url);
-        if (stream != null) {
-          stream.close();
-        }
-        ResponseBody responseBody = fetchFromNetwork(networkPolicy, url, priority);
-        contentLength = responseBody.contentLength();
-        // Held in memory so that DiskImageCache.put can reset it after copying it to disk.
-        stream = new ByteArrayInputStream(responseBody.bytes());
-      }
-      //Add stream to cache if it was not from cache
-      if (!getFromCache && NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-        NetworkLog.debug("Image Cache", "shouldWriteToDiskCache " + url);
-        DiskImageCache.getInstance().put(url, stream);
-      }
+      return new Response(stream, true, contentLength);
     }
 
-    return new Response(stream, getFromCache, contentLength);
+    // A cached entry of length 0 or less counts as a miss and is fetched again.
+    if (stream != null && contentLength > 0) {
+      return new Response(stream, true, contentLength);
+    }
+
+    NetworkLog.debug(LOG_TAG, "NO_CACHE or null cache " + url);
+    if (stream != null) {
+      stream.close();
+    }
+    return loadFromNetwork(networkPolicy, url, priority);
+  }
+
+  /**
+   * Returns the disk cache entry for the url, or null when the policy forbids reading the disk
+   * cache or nothing is cached.
+   */
+  private CacheEntry readFromDiskCache(int networkPolicy, String url) throws IOException {
+    if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      return null;
+    }
+    NetworkLog.debug(LOG_TAG, "shouldReadFromDiskCache " + url);
+    return DiskImageCache.getInstance().get(url);
+  }
+
+  /**
+   * Fetches the image from the network and stores it in the disk cache when the policy allows it.
+   */
+  private Response loadFromNetwork(int networkPolicy, String url, int priority) throws
+      IOException {
+    ResponseBody responseBody = fetchFromNetwork(networkPolicy, url, priority);
+    long contentLength = responseBody.contentLength();
+    // Held in memory so that DiskImageCache.put can reset it after copying it to disk.
+    InputStream stream = new ByteArrayInputStream(responseBody.bytes());
+    if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+      NetworkLog.debug(LOG_TAG, "shouldWriteToDiskCache " + url);
+      DiskImageCache.getInstance().put(url, stream);
+    }
+    return new Response(stream, false, contentLength);
   }
 
   private ResponseBody fetchFromNetwork(int networkPolicy, String url, int priority) throws
